Confirming in the phone number dialog should always bring the user to the dialer with the number the dialog shows. Today it often doesn't. The user must first grant the call permission, although the dialer only gets the number filled in, and refusing leaves nothing but a message. After the system recreates the dialog, its number is gone and the dialer receives the word "null". A number containing "#" is cut short. Please drop the permission prompt and its refusal messages, keep the number across recreation, pass it on whole, and open an empty dialer when there is none. Existing callers must keep working unchanged.

The confirm button has one job: take the number in the dialog and put it into the dialer. The present branch for `R.id.btn_sure` makes that depend on something the job does not need. It builds an `RxPermissions`, asks for `CALL_PHONE`, and only inside the granted case creates the intent, starts it and dismisses the dialog. Both other cases show the `need_call_phone` toast and stop there.

The intent in the granted case uses `Intent.ACTION_DIAL`. That action opens the dialer with a number filled in and leaves placing the call to the user, and Android requires no permission for it. `CALL_PHONE` guards `ACTION_CALL`, which places the call at once. So the gate protects nothing here, and its only effect is that a user who refuses cannot reach the dialer at all. If they refuse with "don't ask again", the last branch runs on every later tap, and the button is a dead end until they change the app's settings.

One way out would be to keep the request and improve the refusal, for instance by sending the user to the settings screen in the permanent case. I reject that because it polishes a question that should not be asked. Another would be to switch to `ACTION_CALL` so the permission has a purpose, but then a tap would place a call immediately, which is a different and more abrupt feature. Keeping `ACTION_DIAL` and dropping the request is the smallest behaviour that matches what the dialog does.

The request also makes the click asynchronous. The answer arrives in `accept`, possibly after the fragment has left its activity, and there `startActivity`, `getActivity` and `getString` are no longer safe to use. Opening the dialer directly in the click handler removes that window, since the fragment is attached when its button is tapped.

The second cause is where the number lives. The one-argument constructor puts it in `strphoneNum` and nowhere else, and the comment on that field says as much. When Android recreates the fragment after a rotation or after the process was killed, it calls the no-argument constructor, so the field is null. The comment says the label then shows nothing, and on confirm the string `"tel:" + strphoneNum` becomes `tel:null`.

The framework already has a place for this: the arguments bundle is saved with the fragment and handed back after it is reconstructed. I have the constructor put the number into a bundle and call `setArguments`, and I read it back in `onCreate`. Reading has to wait until `onCreate`, because on recreation the arguments are attached only after the constructor has finished. `onCreate` also runs before the view is created, so whatever fills the label from the field finds it set.

Saving the field in `onSaveInstanceState` would work as well, but it needs a write and a read for a value that never changes after construction. Arguments describe exactly that kind of value. A static factory method would be the usual Android shape, yet the chat, course and shop screens call the one-argument constructor directly, and they should go on compiling and behaving as they do. Keeping both constructors with their present signatures means no caller has to change, and those who pass a number gain the recreation behaviour without knowing it.

Several other screens use the no-argument constructor. As the field is private and nothing sets it in that case, those dialogs have no number even on first display. Today a granted confirm there sends `tel:null`, which is nonsense to hand to a dialer. With the new lines `getArguments()` is null, the field stays null, and the dialer opens with nothing filled in, which agrees with the empty label. Whether those screens ought to pass a number is a question for each of them and is not something the dialog can answer.

The third cause is how the URI is made. `Uri.parse` reads `#` as the start of a fragment, so for the number `123#4` the present string `tel:123#4` gives a scheme-specific part of `123` and a fragment of `4`. A dialer that reads the scheme-specific part, which is the normal way to get the number, loses the end of it. `Uri.fromParts("tel", "123#4", null)` encodes the character instead, giving `tel:123%234`, and the decoded scheme-specific part is `123#4` again.

For a plain number nothing moves: `123` gives `tel:123` under both forms. A number with a leading plus or with spaces is now written in encoded form, for example `+86 10` as `tel:%2B86%2010`, and decodes to the same text. If a server ever sent a number that was already percent-encoded, it would now reach the dialer as literally written, which is also what the dialog displays. `fromParts` does not accept a null part, so the missing number has to become an empty string first, and that gives `tel:`.

I put the intent into its own small method, `openDialer`, because the click branch then reads as two steps, open and dismiss, in the same order as today. The `FLAG_ACTIVITY_NEW_TASK` flag stays, so the dialer still starts in its own task. On a device with no app for `ACTION_DIAL`, `startActivity` throws today once the permission is granted, and it will still throw. Handling that well would need a new message text, so I leave it out.

With the request gone, the imports for `Manifest`, `Toast`, `Permission`, `RxPermissions` and `Consumer` have no use here and go too, and the class comment has to stop promising a permission step. The `need_call_phone` text and the library itself are probably used by other screens, so I do not touch either. One thing still to check is whether any screen relies on this dialog having obtained `CALL_PHONE` before placing calls by itself. That is unlikely, and such a screen should ask for the permission on its own account anyway.

A visible consequence is that the dialog now always closes on confirm. Until now it stayed open after a refusal so that the user could try again, but there is no longer a refusal to recover from. The dismiss button's branch is unaffected.

Tests should pin down the outcome of a confirm. With `123` and `CALL_PHONE` not granted, one `ACTION_DIAL` intent with the data `tel:123` is started, no permission is requested, and the dialog is dismissed. The same must hold after the hosting activity is recreated between showing the dialog and tapping, which is the case that yields `tel:null` under the present lines. Two further cases are worth having: `123#4`, where the scheme-specific part must come back whole, and the no-argument constructor, where that part must be empty.

@@ -1,12 +1,12 @@
 /*
- * Confirmation dialog for a phone number. It shows the number and, on confirm, asks for the
- * CALL_PHONE permission through RxPermissions before opening the dialer with that number. The
- * number is passed in the constructor. Views are bound with ButterKnife in onCreateView, the
- * fragment itself handles both button clicks, and the binding is released in onDestroyView.
+ * Confirmation dialog for a phone number. It shows the number and, on confirm, opens the dialer
+ * with that number, which needs no permission. The number is passed in the constructor and kept in
+ * the fragment arguments, so it survives recreation. Views are bound with ButterKnife in
+ * onCreateView, the fragment itself handles both button clicks, and the binding is released in
+ * onDestroyView.
  */
 package com.alrezo.tornado.ui.dialog;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,22 +20,19 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.alrezo.tornado.R;
-import com.tbruyelle.rxpermissions2.Permission;
-import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.functions.Consumer;
 
 public class CallPhoneDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_PHONE_NUM = "phone_num";
+
     /**
-     * Set only by the one-argument constructor and not saved in arguments; after the no-argument
-     * constructor it is null, and the label then shows nothing.
+     * Read from the arguments in onCreate. It stays null when the dialog was made without a
+     * number, and the label then shows nothing.
      */
     private String strphoneNum;
     @BindView(R.id.llayout_phonenum)
@@ -55,7 +52,20 @@
 
     @SuppressLint("ValidFragment")
     public CallPhoneDialogFragment(String strphoneNum) {
-        this.strphoneNum = strphoneNum;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUM, strphoneNum);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not done in the constructor: on recreation the framework calls the no-argument one and
+        // hands the saved arguments back afterwards.
+        Bundle args = getArguments();
+        if (args != null) {
+            strphoneNum = args.getString(ARG_PHONE_NUM);
+        }
     }
 
     @Nullable
@@ -85,42 +95,25 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // requestEach emits one Permission result per name asked for, so accept runs once
-                // here; on denial the dialog stays open so the user can try again.
-                final RxPermissions rxPermissions = new RxPermissions(getActivity());
-
-                rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    // ACTION_DIAL opens the dialer with the number filled in, for
-                                    // example "tel:123" for a number of "123"; the user still
-                                    // places the call. NEW_TASK lets the activity start in its own
-                                    // task.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strphoneNum));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    dismiss();
-                                    // `permission.name` is granted !
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-
-                                    // Both denial branches show the same message; they differ only
-                                    // in whether Android will ask again next time.
-                                    Toast.makeText(getActivity(), getString(R.string.need_call_phone), Toast.LENGTH_SHORT).show();
-
-                                    // Denied permission without ask never again
-                                } else {
-                                    Toast.makeText(getActivity(), getString(R.string.need_call_phone), Toast.LENGTH_SHORT).show();
-                                    // Denied permission with ask never again
-                                }
-                            }
-                        });
-
+                openDialer();
+                dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or empty when there is no number. ACTION_DIAL
+     * leaves placing the call to the user, so CALL_PHONE is not needed.
+     */
+    private void openDialer() {
+        String number = strphoneNum == null ? "" : strphoneNum;
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // NEW_TASK lets the activity start in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
